When a field property fails to yield its value, nothing says which property was at fault. A value of the wrong type, a failed conversion or broken default-value JSON surfaces as a bare exception. An absent value or parameter quietly gives null, and a missing key gives the text "null", which can pass for real data.

We want log entries that name the property, its declared and actual types and what went wrong. Ordinary empty cases should stay quiet by default. Property values should not be written out by our own messages. Results, exceptions and serialized forms must stay as they are.

I start with what a failure looks like today. valueByType casts the value to String before anything else, then either reads the number entry for the default-value design property or hands the text to ObjectConverterFactory.convert. If the cast or the conversion throws, the exception carries Java types or a parser complaint at best. The property's name, which this object holds, is nowhere in it.

The nested read is worse, because it has several ways to end and most of them look alike. getBasePropValueEx parses the value, takes funcParameter out of it, parses that as a second JSON text and looks up the key. An empty outer value and a missing funcParameter both give null. Broken outer text and broken inner text both throw from the same parser call, so someone reading a log has to guess which layer is damaged.

The third outcome is the one I care about most. When the inner object parses but lacks the key, String.valueOf turns the null into the four-letter text null. The save helper passes the result of valueByType straight into a data object, so that text probably travels on as if somebody had configured it. Nothing marks the moment it is produced.

Take a concrete property called maxLength, declared as Integer, holding the Integer 50 rather than the text "50". Today valueByType throws a ClassCastException at the cast, mentioning Integer and String but not maxLength. With the new lines the same exception still leaves the method, but a warning precedes it: Field property [maxLength]: the value is not a String (declared type: java.lang.Integer, value type: java.lang.Integer). With the text "50" the cast passes and the converter receives exactly what it receives now.

The second example is a design value of {"funcParameter":"{\"id\":\"7\"}"} read with the key number. Both parses succeed, the lookup finds nothing, and the present lines return the text null without a sound. The new lines return that same text, and also warn that funcParameter has no value for 'number'. Reading id from the same value returns 7 and logs nothing.

I am tempted to return a real null for the missing key, but that is a different change. Callers may already compare against the text or store it, and a diagnostics task should not shift results under them. The same goes for exceptions: I catch, log and rethrow the same object, without wrapping it in something with a nicer message, because a caller that catches ClassCastException or a parser exception must keep working.

Levels need some thought. A thrown exception and the stray null text both mean that the configuration is wrong, so they are warnings. An empty value or an absent funcParameter may simply mean that no default was set, and asking getBasePropValue about a property that is not defValueDesign is answered with null by design. Those go out at FINE, which the usual java.util.logging setup does not show. A bad configuration read once per record will repeat its warning, and I accept that, since each occurrence is a bad read.

What goes into the message matters as well. The property name, the declared type, the actual type and, for a String, its length are enough to find the entry and to recognise an empty or cut-off text. The value itself stays out, because defaults are business data and the design JSON can be long. The exception is attached as it is, and its own message may quote a bit of the input. That text already leaves with the thrown exception, so I do not try to filter it.

For the logger I use java.util.logging. It needs no new dependency, and I have no other logging API in these lines to follow. Whether the platform forwards those records to its own log files still has to be checked in a deployment. If it does not, all output passes through one private method, so switching the backend touches a single spot.

Where the logger lives is less obvious than it looks. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. That derivation includes whether the class has a static initializer. A plain static logger field in this class would create one, change the derived number and make instances serialized earlier unreadable. I therefore keep the logger in a small private nested class, which does not enter the computation, and a comment says why so that nobody moves it back.

The same rule covers the helpers. Private methods are left out of the derived number, so all three can be added safely. They also avoid getter-style public names, because fastjson discovers properties through public getters and an extra one could show up in the stored JSON next to name, class, val and desc.

A single failure should give a single warning. That is why the String cast has its own helper, shared by valueByType and the nested read, and why the try in valueByType surrounds only the converter call and not the branch for the design property. Wrapping the whole method would be shorter, but then a broken funcParameter would be reported once where it happens and again, less precisely, as a conversion failure.

A funcParameter that is a nested object, not a JSON string, deserves its own message. The cast fails on it today and must keep failing, so I check the type beforehand, log what was found and let the cast throw as before. Since the cast is evaluated before the parse helper is entered, that helper does not add a second entry. A null funcParameter skips the check and reaches the parser exactly as now.

A test should attach a handler to the logger for this class and pin each ending: wrong value type, failed conversion, broken outer JSON, broken inner JSON, an object as funcParameter, and a missing key. Each case should assert the unchanged result or exception type, exactly one warning and the property name in it. Further cases should show that a good read logs nothing at WARNING, that the empty cases appear only when FINE is enabled, and that our message text does not contain the value. It is also worth comparing the derived serial version number of the class before and after.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.v2.fah.constant.enums.FieldPropEnum;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
@@ -34,6 +36,14 @@
     @JSONField(ordinal = 4, name = "desc")
     protected String description;
 
+    /**
+     * Keeps the logger out of the outer class. That class is Serializable without a declared
+     * serialVersionUID, and a static initializer there would change the computed one.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(DataModelFieldPropCfg.class.getName());
+    }
+
     public DataModelFieldPropCfg() {
     }
 
@@ -76,15 +86,22 @@
     /**
      * For the DEFVALUEDESIGN property, returns the number entry from the nested funcParameter. For
      * any other property, converts the value to propDataType. The value is cast to String first,
-     * so a non-String value throws ClassCastException for every property.
+     * so a non-String value throws ClassCastException for every property. A failed cast or
+     * conversion is logged with the property name before the exception is passed on.
      */
     public Object valueByType(){
         Class clazz  = this.getPropDataType();
-        String value = (String)this.getPropValue();
+        String value = propValueAsString();
         if(FieldPropEnum.DEFVALUEDESIGN.getNumber().equals(this.name)){
+            // The nested read logs its own failures.
             return valueByProp("number");
         }
-        return ObjectConverterFactory.convert(value,clazz);
+        try{
+            return ObjectConverterFactory.convert(value,clazz);
+        }catch(RuntimeException e){
+            logProp(Level.WARNING, "the value cannot be converted to the declared type", e);
+            throw e;
+        }
     }
 
     public String valueByProp(String valueProp){
@@ -92,12 +109,14 @@
     }
 
     /**
-     * Returns null unless the property name is defValueDesign.
+     * Returns null unless the property name is defValueDesign. A call on any other property is
+     * logged at FINE only, since null is the expected answer there.
      */
     public String getBasePropValue(String valueKey){
         if("defValueDesign".equals(this.getName())){
             return getBasePropValueEx(valueKey);
         }else{
+            logProp(Level.FINE, "not defValueDesign, so '" + valueKey + "' is not read", null);
             return null;
         }
     }
@@ -105,18 +124,32 @@
     /**
      * Parses the value, then parses its funcParameter as a second JSON string, and returns the
      * requested key as text. A null outer or inner object gives null, but a missing key gives the
-     * text null because String.valueOf is used.
+     * text null because String.valueOf is used. The null results are logged at FINE, the text null
+     * and every failure at WARNING.
      */
     private String getBasePropValueEx(String valueKey){
-        JSONObject jsonObject=JSONObject.parseObject((String)this.getPropValue());
+        JSONObject jsonObject=parseJson(propValueAsString(), "the value", valueKey);
         if(jsonObject!=null){
-            jsonObject=JSONObject.parseObject((String) jsonObject.get("funcParameter"));
+            Object funcParameter=jsonObject.get("funcParameter");
+            if(funcParameter!=null && !(funcParameter instanceof String)){
+                // The cast below throws; say first what was found in place of the JSON string.
+                logProp(Level.WARNING, "funcParameter is not a JSON string but a "
+                        + funcParameter.getClass().getName() + ", reading '" + valueKey + "'", null);
+            }
+            jsonObject=parseJson((String) funcParameter, "funcParameter", valueKey);
             if(jsonObject!=null){
-                return String.valueOf(jsonObject.get(valueKey));
+                Object result=jsonObject.get(valueKey);
+                if(result==null){
+                    logProp(Level.WARNING, "funcParameter has no value for '" + valueKey
+                            + "', the text null is returned", null);
+                }
+                return String.valueOf(result);
             }else{
+                logProp(Level.FINE, "funcParameter is missing or empty, reading '" + valueKey + "'", null);
                 return null;
             }
         }else{
+            logProp(Level.FINE, "the value is empty, reading '" + valueKey + "'", null);
             return null;
         }
     }
@@ -150,4 +183,50 @@
     public int hashCode() {
         return Objects.hash(name, propDataType, propValue, description);
     }
+
+    /**
+     * Casts the value to String. A value of another type is logged, then the ClassCastException
+     * is passed on.
+     */
+    private String propValueAsString(){
+        try{
+            return (String)this.getPropValue();
+        }catch(ClassCastException e){
+            logProp(Level.WARNING, "the value is not a String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one JSON layer. A failure is logged with the name of the layer, then passed on.
+     */
+    private JSONObject parseJson(String text, String layer, String valueKey){
+        try{
+            return JSONObject.parseObject(text);
+        }catch(RuntimeException e){
+            logProp(Level.WARNING, layer + " cannot be parsed as a JSON object, reading '" + valueKey + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a problem together with the property name and types. The value itself is left out, as it
+     * may be long or hold business data; only the length of a String value is given.
+     */
+    private void logProp(Level level, String problem, Throwable cause){
+        if(!LogHolder.LOGGER.isLoggable(level)){
+            return;
+        }
+        Class declaredType = this.getPropDataType();
+        Object value = this.getPropValue();
+        StringBuilder message = new StringBuilder("Field property [");
+        message.append(this.getName()).append("]: ").append(problem);
+        message.append(" (declared type: ").append(declaredType == null ? "none" : declaredType.getName());
+        message.append(", value type: ").append(value == null ? "none" : value.getClass().getName());
+        if(value instanceof String){
+            message.append(", value length: ").append(((String) value).length());
+        }
+        message.append(')');
+        LogHolder.LOGGER.log(level, message.toString(), cause);
+    }
 }
